The flame's neck only comes back as a list of positions, so anything that draws rings or sprites around it has to choose its own cross-section axes at each point from a fixed reference. Those axes twist as the neck bends and flip outright wherever a piece of it passes straight up or down. The motion rules should also provide a twist-free, deterministic frame for each neck point, oriented from the hand toward the head. Short necks, where several points pile up on the hand, need to be handled. The existing neck and steering results must stay exactly as they are.

The neck function turns the ball's recent path into segments+1 points, hand first. Callers then need something to wrap geometry around those points. The dragon entity builds its own cross-section axes with two cross products against some reference vector. That approach has a known failure, and the steering step already shows it: the serpentine sideways axis is cross(nh, UP), with a fallback to the X axis when the heading is vertical.

A per-point cross product against a fixed reference has two problems. It spins the cross-section about the tangent whenever the neck bends out of a plane, because each point picks its axes independently. It also jumps where the tangent passes the reference.

A concrete case shows the jump. Take a tangent (ε, 1, 0) leaning slightly east of vertical. cross(t, UP) is (0, 0, ε), which normalises to (0, 0, 1). At exactly vertical the cross product is zero, and the X fallback gives cross((0,1,0), (1,0,0)) = (0, 0, -1). A tangent leaning slightly west gives (0, 0, -1) as well. A neck that arcs up over the player's head therefore has its cross-section turn 180° in the middle of the arc. A flame is drawn with rings or sprites that have a visible orientation, so that is a visible pop.

The standard remedy is rotation-minimizing frames. Start from one normal at the first point and carry it along the curve so it never rotates about the tangent more than the bending forces. I use the double-reflection construction for this. It needs only dot products and scaled subtraction, which this file already has. The step from point i to i+1 works as follows. Reflect the current normal and tangent across the plane that bisects the two points; v1 is their difference and c1 is v1·v1. Then reflect again across the plane that carries the reflected tangent onto the new tangent; v2 = t[i+1] − tL and c2 = v2·v2. The composition is a rotation, so the normal stays unit length and perpendicular, up to rounding.

I prefer this to the other approach the file suggests. rotateToward already contains a Rodrigues rotation, so I could rotate the normal by the angle between consecutive tangents about their cross product. That path needs acos, an opposite-vector fallback and a normalise at each step, and it is slightly less accurate over a long neck. Double reflection has none of those singular cases except two coincident points, or a tangent that does not change. Both are easy to detect through c1 or c2 being tiny.

The output is a new record holding the point, the unit tangent, the normal, and a binormal equal to tangent × normal. The caller gets a full right-handed basis and does not have to redo the cross products. The tangent points from the hand toward the head, following the order neck returns.

The first normal comes from the same rule steer uses: t × UP, or t × X when t is vertical. Steering and the neck then agree on which way "sideways" is for ordinary near-horizontal flames. To avoid keeping two copies of that fallback, I move it into one private helper and call it from steer. The arithmetic is unchanged: the helper does the same cross, the same 1e-6 test, the same fallback and the same normalise. The steer results therefore stay bit-for-bit identical, and I keep its comment about vertical headings, pointing it to the helper.

Tangents come from a central difference, x[i+1] − x[i−1], with one-sided differences at the two ends, normalised. Neck is the awkward input here. Once the arc runs out, the remaining points pile up on the hand, and an empty path turns into a line of identical points. A zero difference therefore has to be expected, not treated as impossible.

I handle degenerate tangents in two passes. A point with no usable difference takes the nearest valid tangent before it. Points before the first valid tangent take that first valid tangent. If no point has a usable difference at all, for example a single point, the tangent is +Z. That matches the default steer uses when there is no heading.

In the transport loop, a step whose two points coincide (c1 below 1e-12) keeps the previous frame unchanged, tangent included. With nothing between the points there is nothing to carry across, and a frame that holds still is the right picture for segments stacked on the hand. When c2 is tiny the tangent has not changed, so the first reflection alone is the answer.

Over many steps rounding could drift the normal off the tangent plane. After each step I project out the tangent component and renormalise. If that leaves almost nothing, which only happens with pathological input, I fall back to the perpendicular rule so the result is never NaN.

The function accepts any hand-first list, so it works on neck's output directly and on anything else with the same shape. An empty list returns an empty list and one point returns one frame. The output size always equals the input size, so callers can zip frames with neck points by index.

Take a neck in the x–y plane going east from the hand and curving up to vertical. The first tangent is (1, 0, 0), so the first normal is cross((1,0,0), (0,1,0)) = (0, 0, 1). Every bend in that plane is a rotation about the z axis, and the transported normal stays (0, 0, 1) all the way to the top. The per-point cross product would give (0, 0, 1) until the exact vertical point and (0, 0, -1) there. A straight vertical neck from (0,0,0) to (0,3,0) has every tangent (0, 1, 0) and every normal (0, 0, -1) through the X fallback, with binormal (0,1,0) × (0,0,-1) = (-1, 0, 0).

Tests should cover several things. Every frame should be orthonormal, and binormal should equal tangent × normal. The over-the-top arc above should keep its normal at (0, 0, 1) with no sign change. A neck from a short path, where trailing points coincide with the hand, should produce finite frames that repeat at the stacked points. One point and an empty list should give +Z and empty respectively. Steer outputs should be exactly the same as before, which the existing turn-rate and redirect cases already exercise. I also update the class and neck javadoc so they mention the frames.

@@ -8,7 +8,7 @@
 
 /**
  * Pure motion maths for the firebender's flame: the steering step (homing, turn rate, serpentine
- * sway), the neck, and the grow/retract timeline.
+ * sway), the neck and its twist-free cross-section frames, and the grow/retract timeline.
  */
 public final class FlameRules {
 
@@ -18,6 +18,13 @@
 
     /** Result of one steering step. */
     public record Steer(Vec3 pos, Vec3 heading, double speedUsed) {}
+
+    /**
+     * One cross-section of the neck: the point, the unit tangent pointing from the hand toward
+     * the head, and two unit axes spanning the plane across it. tangent, normal and binormal are
+     * mutually perpendicular, with binormal = tangent x normal.
+     */
+    public record Frame(Vec3 pos, Vec3 tangent, Vec3 normal, Vec3 binormal) {}
 
     /**
      * One step of the flame-ball: turn {@code heading} toward the cursor aim by no more than the
@@ -46,11 +53,9 @@
 
         // Serpentine: perpendicular offset along a rotating sine; amplitude eases to zero as
         // the cursor nears (dist < 2) — hover when close, lance when far.
-        Vec3 side = cross(nh, UP);
         // A vertical heading is parallel to UP and gives a zero cross product, so the X axis is
-        // used instead.
-        if (side.length() < 1e-6) side = cross(nh, new Vec3(1, 0, 0));
-        side = side.normalize();
+        // used instead (see perpendicular); neckFrames picks its first normal by the same rule.
+        Vec3 side = perpendicular(nh);
         // For example, a cursor 1 block away halves the sway, and 2 or more blocks gives full
         // sway.
         double hover = Math.min(1.0, dist / 2.0);
@@ -76,7 +81,8 @@
      * The ball's recent positions, truncated to {@code maxLength} of path, resampled into
      * {@code segments} neck segments spaced {@code segmentLength} apart and ending at the hand so
      * the line is continuous. {@code pathNewestFirst}: newest at index 0, oldest at the end.
-     * Returns positions from the hand to the head (result.get(0) == hand).
+     * Returns positions from the hand to the head (result.get(0) == hand). Pass the result to
+     * {@link #neckFrames} for cross-section axes that do not twist or flip along it.
      */
     public static List<Vec3> neck(List<Vec3> pathNewestFirst, Vec3 hand,
                                   int segments, double segmentLength, double maxLength) {
@@ -131,6 +137,75 @@
         return out;
     }
 
+    /**
+     * Rotation-minimizing frames along a neck as returned by {@link #neck} (hand first). The
+     * first normal follows the same sideways rule {@link #steer} sways along; each later normal
+     * is carried along the curve by double reflection, so the cross-section does not spin about
+     * the tangent as the neck bends, and does not flip where a piece of it points straight up or
+     * down. Repeated points (the neck piles up on the hand when the path is short) reuse the
+     * previous frame. Returns one frame per point; an empty list gives an empty result.
+     */
+    public static List<Frame> neckFrames(List<Vec3> neck) {
+        List<Frame> out = new ArrayList<>(neck.size());
+        if (neck.isEmpty()) return out;
+        List<Vec3> tangents = tangents(neck);
+
+        Vec3 t = tangents.get(0);
+        Vec3 r = perpendicular(t);
+        out.add(new Frame(neck.get(0), t, r, cross(t, r)));
+        for (int i = 1; i < neck.size(); i++) {
+            Vec3 v1 = sub(neck.get(i), neck.get(i - 1));
+            Vec3 nt = tangents.get(i);
+            double c1 = dot(v1, v1);
+            Vec3 nr;
+            if (c1 < 1e-12) {
+                // Same point as the last one: nothing to carry across, so keep the frame.
+                nt = t; nr = r;
+            } else {
+                // First reflection: across the plane bisecting the two points.
+                Vec3 rL = reflect(r, v1, c1);
+                Vec3 tL = reflect(t, v1, c1);
+                // Second reflection: carries the reflected tangent onto the new one. An unchanged
+                // tangent needs no second reflection.
+                Vec3 v2 = sub(nt, tL);
+                double c2 = dot(v2, v2);
+                nr = c2 < 1e-12 ? rL : reflect(rL, v2, c2);
+                // Re-project onto the plane across the tangent and renormalise so rounding does
+                // not build up along a long neck.
+                nr = sub(nr, nt.scale(dot(nr, nt)));
+                nr = nr.length() < 1e-6 ? perpendicular(nt) : nr.normalize();
+            }
+            out.add(new Frame(neck.get(i), nt, nr, cross(nt, nr)));
+            t = nt; r = nr;
+        }
+        return out;
+    }
+
+    /**
+     * Unit tangents along {@code pts}, from the neighbours on either side (one side at the ends).
+     * A point with no usable difference takes the nearest tangent before it, or failing that the
+     * first one after it; if the whole line is one point the tangent is +Z, as in steer.
+     */
+    private static List<Vec3> tangents(List<Vec3> pts) {
+        int n = pts.size();
+        List<Vec3> raw = new ArrayList<>(n);
+        Vec3 first = null;
+        for (int i = 0; i < n; i++) {
+            Vec3 d = sub(pts.get(Math.min(n - 1, i + 1)), pts.get(Math.max(0, i - 1)));
+            Vec3 u = d.length() < 1e-6 ? null : d.normalize();
+            if (first == null) first = u;
+            raw.add(u);
+        }
+        if (first == null) first = new Vec3(0, 0, 1);
+        List<Vec3> out = new ArrayList<>(n);
+        Vec3 prev = first;
+        for (Vec3 u : raw) {
+            if (u != null) prev = u;
+            out.add(prev);
+        }
+        return out;
+    }
+
     /** The heat rule whose {@code from} matches {@code blockId}, or null. */
     public static BendingSpec.HeatRule heatRule(BendingSpec.Flame f, String blockId) {
         for (BendingSpec.HeatRule r : f.heat())
@@ -166,6 +241,21 @@
 
     public static Vec3 sub(Vec3 a, Vec3 b) { return new Vec3(a.x() - b.x(), a.y() - b.y(), a.z() - b.z()); }
     public static double dot(Vec3 a, Vec3 b) { return a.x() * b.x() + a.y() * b.y() + a.z() * b.z(); }
+
+    /** {@code v} mirrored across the plane through the origin perpendicular to {@code n}; c = n.n. */
+    private static Vec3 reflect(Vec3 v, Vec3 n, double c) {
+        return sub(v, n.scale(2.0 * dot(n, v) / c));
+    }
+
+    /**
+     * Unit vector across {@code v}: v x UP, or v x +X when v is vertical (parallel to UP, which
+     * gives a zero cross product).
+     */
+    private static Vec3 perpendicular(Vec3 v) {
+        Vec3 side = cross(v, UP);
+        if (side.length() < 1e-6) side = cross(v, new Vec3(1, 0, 0));
+        return side.normalize();
+    }
 
     public static Vec3 cross(Vec3 a, Vec3 b) {
         return new Vec3(
